queryBaseInfo and applyPeer each carry their own copy of the same failure handling: show the UceError's resource-id toast, then hand null to the listener. If one copy is changed and the other is not, the two requests will start reporting failures differently. Both should share one failure path. What the user sees and what callers receive must stay exactly as it is today.

Today queryBaseInfo and applyPeer build anonymous RestfulHttpCallback subclasses whose onFaile bodies match line for line. Each calls super.onFaile(error). If the error is a UceError it toasts getErrorRecourceId(). Then, for any error type, it calls listener.onCallBack(null) when a listener is present. The only difference is that queryBaseInfo has a comment above the block and applyPeer does not. That is plain copy and paste, and nothing keeps the two copies in step.

I will move that body into one private method that takes the exception and the listener. Both onFaile overrides will call it right after super.onFaile(error). The code suggests a bigger option: a generic method that builds the whole forwarding callback for any bean type. I am avoiding it on purpose. Each callback is an anonymous subclass with a concrete type argument such as BaseNetInfoBean or ApplyTrunBean. RestfulHttpCallback probably reads that argument reflectively to parse the response. A callback built inside a generic helper would only carry an erased T, and parsing could quietly break. So the subclasses stay where they are, and only the shared failure logic moves. The onCancel overrides are one line each past the super call, so folding them in would not make the code simpler.

queryPeerTrunRecord looks similar but is not a copy. It toasts getMessage() rather than the resource id, and its comment says so, so it keeps its own body. getCheckPeerTrun is different again. It sends UceError to onErrorCallBack and never toasts, so it stays as it is too. The helper's doc comment will name the two methods that use it and say that a UceError toasts its resource id while every failure gives the listener null. That keeps the existing comment in queryBaseInfo accurate. The listener is captured from the enclosing parameter exactly as before, so the null checks behave the same.

The behaviour must not change at all. Take queryBaseInfo("123", l) where the request fails with a UceError. Today the user sees the toast for its resource id and l.onCallBack(null) runs. After the change the same toast appears and the same null is delivered, in the same order, after super.onFaile. Now take applyPeer(info, null) where the request fails with a non-UceError exception. Today there is no toast and no listener call, and the same holds afterwards, because the helper checks both conditions exactly as the inline code did. Callers that treat null as failure, as the online change-piece activities probably do, see no difference.

A test should cover both overrides: a UceError gives one resource-id toast followed by onCallBack(null), and any other exception gives no toast and onCallBack(null). The null-listener case should be covered too, to check that no exception escapes. A separate case on queryPeerTrunRecord should still show the message-text toast, so that nobody later merges it into the shared path by mistake.

@@ -109,11 +109,7 @@
                 super.onFaile(error);
                 // A UceError shows its resource-id toast, but the listener still gets null for
                 // every failure type.
-                if (error instanceof UceError) {
-                    UIUtil.showToast(((UceError) error).getErrorRecourceId());
-                }
-                if (listener != null)
-                    listener.onCallBack(null);
+                reportFailure(error, listener);
             }
 
             @Override
@@ -144,11 +140,7 @@
             @Override
             public void onFaile(Exception error) {
                 super.onFaile(error);
-                if (error instanceof UceError) {
-                    UIUtil.showToast(((UceError) error).getErrorRecourceId());
-                }
-                if (listener != null)
-                    listener.onCallBack(null);
+                reportFailure(error, listener);
             }
 
             @Override
@@ -158,6 +150,18 @@
                     listener.onCallBack(null);
             }
         });
+    }
+
+    /**
+     * Shared failure path of queryBaseInfo and applyPeer: a UceError shows its resource-id toast,
+     * then the listener, if any, gets null for every failure type.
+     */
+    private void reportFailure(Exception error, ICallBackResultListener listener) {
+        if (error instanceof UceError) {
+            UIUtil.showToast(((UceError) error).getErrorRecourceId());
+        }
+        if (listener != null)
+            listener.onCallBack(null);
     }
 
     /**
